The private helper that draws a view snapshot for the blur code coordinates the main thread and background callers with a hand-rolled monitor. It uses `synchronized` methods, a nullable field, and a `wait()`/`notifyAll()` loop that swallows interrupts and posts the draw again after every wakeup. This is hard to read and easy to break, and it hides the fact that each snapshot is drawn once and released once. The handoff should be expressed directly as a one-shot result. An interrupted background caller should get its interrupt status back instead of losing it. Snapshot size, cache release and failure behaviour stay as they are.

The drawing-cache accessor does one small job. On the main thread it draws the view into a bitmap scaled down by SCALE_FACTOR. A background thread that asks for that bitmap blocks until it exists. Today this is built from a nullable `drawingCache` field marked "guarded by this", four `synchronized` methods, and a `while (drawingCache == null)` loop around `wait()`. `obtainDrawingCache` ends with `notifyAll()`, and `release` nulls the field so that a second release returns early. Everything in that list exists only to hand one value from one thread to another.

The loop has a quirk that is easy to miss. Each pass through it on a background thread calls `ViewUtils.postOrCleanup` again. So every spurious wakeup, and every interrupt, queues another `obtainDrawingCache` runnable on the main thread. The early return in `obtainDrawingCache` makes the extra runnables harmless, but a reader has to work that out. The `catch (InterruptedException e)` that says "Whatever, keep looping" also throws the interrupt away. `wait()` clears the interrupt status when it throws, so a caller that was interrupted while waiting comes back with no sign of it.

The monitor also leaks into places that do not need it. `releaseDrawingCache` is `synchronized`, but it only walks the view tree on the main thread and touches no accessor state. `obtainDrawingCache` is `synchronized` too, so the main thread can briefly contend for the lock with a background caller that has not yet reached `wait()`.

What the code really wants is a value that is set once on the main thread and read by whoever asked. The file already uses Guava's `SettableFuture` for the blurred-background result, so the same type fits here. The accessor gets a final `SettableFuture<Bitmap>`. `obtainDrawingCache` draws into a local bitmap and completes the future with `set`. `getDrawingCache` reads the result through `Futures.getUnchecked`. That call waits uninterruptibly and re-asserts the thread's interrupt status once the value arrives. This keeps the current "keep waiting through interrupts" behaviour and stops discarding the interrupt.

I also thought about a `CountDownLatch` next to a volatile field. That still leaves an interrupt loop to write by hand and splits the value from its readiness signal. A future covers both. It is also already a dependency, and `Futures` and `SettableFuture` are imported.

The main-thread case keeps its shape. If `Looper.myLooper()` is the main looper, `obtainDrawingCache` runs inline, because waiting there would deadlock. The future is then done, so `getUnchecked` returns at once. Off the main thread, the draw is posted only while `drawingCache.isDone()` is false, and that happens once per call rather than once per wakeup. The `Preconditions.checkState` around `postOrCleanup` stays exactly as it is, with the same message. If the view cannot take a posted task, the caller still gets an IllegalStateException instead of waiting forever.

`obtainDrawingCache` only ever runs on the main thread, whether called inline or from the posted runnable. Calls to it are therefore serialised by the looper, and the `isDone()` check at the top replaces both the null check and the lock. The bitmap size does not change. A 900x600 decor view still produces a 300x200 ARGB_8888 bitmap, drawn through a canvas scaled by 1/3.

Release needs a little more thought, because the future cannot be reset to null. The old rule was: release only if a snapshot exists, and only once. I express that as two conditions. The future must be done, and an `AtomicBoolean` named `released` must flip from false to true through `compareAndSet`. The first release after a draw passes both tests and destroys the view caches, inline on the main thread or posted otherwise, exactly as now. A second release fails the compare-and-set and returns. A release with nothing drawn, for example after `checkState` threw, fails `isDone()` and returns, just as it returns on a null field today. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

One semantic edge changes on purpose. After a release, the old accessor could draw a fresh snapshot if someone called `getDrawingCache` again, because the field had gone back to null. The new accessor is one-shot: a later call would get the same bitmap. The only user is `getBlurredSnapshot`. It creates a new accessor for each call, takes the bitmap once, and releases in its `finally`, so nothing relies on reuse. I note the draw-once, release-once rule in the class comment so the next reader does not expect reuse. The bitmap stays reachable through the future after release, but the accessor is local to `getBlurredSnapshot` and is dropped right after, so nothing lives longer in practice.

Here is the interrupt case under both versions. Today, if a background thread is interrupted while in `wait()`, it catches the exception, loops, posts a second draw, and waits again. When the bitmap arrives it returns with the interrupt status cleared. Under the new code the thread keeps waiting on the single posted draw and returns the same 300x200 bitmap. Its interrupt status is set again, so code further up can see that it was interrupted. This is the one difference a caller can notice. `blurImage` runs afterwards on that same thread, and it probably does not react to the interrupt flag, but that still has to be checked.

Failure of the draw itself is deliberately left as it is. If `view.draw` throws on the inline main-thread path, the exception still reaches the caller directly, because the future is never completed and `getUnchecked` is never reached. If it throws inside the posted runnable, the main thread sees the exception as before, and the waiter stays blocked, as it does with the old `wait()`. Routing that failure through `setException` would be a reasonable next step. It would change exception types and thread behaviour, though, so it belongs in its own change, not in this idiom cleanup.

Every `synchronized` keyword on the accessor goes away, along with the `@Nullable` and "guarded by this" annotations on the field. `@Nullable` is still used elsewhere in the class, so its import stays. The comments that described the loop and the field clearing are rewritten to describe the future and the flag. The comment "Wakes threads blocked in getDrawingCache" still fits the `set` call that now does the waking.

A test should pin down four things. Calling `getDrawingCache` from a background thread posts exactly one draw, even if the thread is interrupted while waiting. The returned bitmap is a third of the view's width and height. The interrupt status is still set when the call returns after an interrupt. Finally, calling `release` twice destroys the view caches only once, and calling it without a prior draw does nothing.

@@ -32,6 +32,7 @@
 import com.brisalio.threading.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -400,50 +401,47 @@
 
     /**
      * Draws a view into a bitmap at a third of its size on the main thread, and blocks callers on
-     * other threads until that bitmap exists.
+     * other threads until that bitmap exists. Each accessor draws at most once and releases the
+     * view caches at most once.
      */
     private class DrawingCacheAccessor {
         private final View view;
 
-        @Nullable
-        // guarded by this
-        private Bitmap drawingCache;
+        // Completed on the main thread with the scaled-down snapshot of the view.
+        private final SettableFuture<Bitmap> drawingCache = SettableFuture.create();
+
+        // Set by the first release that finds a drawn snapshot.
+        private final AtomicBoolean released = new AtomicBoolean();
 
         DrawingCacheAccessor(View view) {
             this.view = view;
         }
 
-        synchronized Bitmap getDrawingCache() {
-            // Loops because wait() can return spuriously or on interrupt. On the main thread it
-            // draws directly, since waiting there would deadlock.
-            while (drawingCache == null) {
-                if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                    obtainDrawingCache();
-                } else {
-                    // Throws IllegalStateException if the view cannot take a posted task.
-                    // Otherwise this thread would wait forever.
-                    Preconditions.checkState(ViewUtils.postOrCleanup(view, new Runnable() {
-                                @Override
-                                public void run() {
-                                    obtainDrawingCache();
-                                }
-                            }), "Unable to schedule view for obtaining drawing cache from the main thread.");
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // Whatever, keep looping
-                    }
-                }
-            }
-            return drawingCache;
-        }
-
-        synchronized void release() {
-            if (drawingCache == null) {
+        Bitmap getDrawingCache() {
+            // On the main thread the view is drawn directly, since waiting there would deadlock.
+            // Other threads post the draw once and wait for its result.
+            if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                obtainDrawingCache();
+            } else if (!drawingCache.isDone()) {
+                // Throws IllegalStateException if the view cannot take a posted task.
+                // Otherwise this thread would wait forever.
+                Preconditions.checkState(ViewUtils.postOrCleanup(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                obtainDrawingCache();
+                            }
+                        }), "Unable to schedule view for obtaining drawing cache from the main thread.");
+            }
+            // Keeps waiting through interrupts and restores the thread's interrupt status once the
+            // snapshot is available.
+            return Futures.getUnchecked(drawingCache);
+        }
+
+        void release() {
+            // Nothing was drawn, or an earlier call has already released the caches.
+            if (!drawingCache.isDone() || !released.compareAndSet(false, true)) {
                 return;
             }
-            // The field is cleared first, so a second release returns early.
-            drawingCache = null;
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 releaseDrawingCache(view);
             } else {
@@ -456,7 +454,7 @@
             }
         }
 
-        private synchronized void releaseDrawingCache(View v) {
+        private void releaseDrawingCache(View v) {
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     releaseDrawingCache(((ViewGroup) v).getChildAt(i));
@@ -469,19 +467,20 @@
             }
         }
 
-        private synchronized void obtainDrawingCache() {
-            if (drawingCache != null) {
+        private void obtainDrawingCache() {
+            // Only runs on the main thread, so a later call finds the first snapshot.
+            if (drawingCache.isDone()) {
                 return;
             }
 
             // Draw the view into a bitmap scaled down by SCALE_FACTOR
-            drawingCache = Bitmap.createBitmap(view.getWidth() / SCALE_FACTOR, view.getHeight() / SCALE_FACTOR,
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth() / SCALE_FACTOR, view.getHeight() / SCALE_FACTOR,
                     Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(drawingCache);
+            Canvas c = new Canvas(bitmap);
             c.scale(1f / SCALE_FACTOR, 1f / SCALE_FACTOR);
             view.draw(c);
             // Wakes threads blocked in getDrawingCache.
-            notifyAll();
+            drawingCache.set(bitmap);
         }
     }
 }
